Upgrade limits in MachineType sit in an EnumMap of boxed Integers. Every maxUpgrades(kind) call therefore does a key-class check, a map lookup and an unboxing. The limit is probably asked on the machine's running path, when upgrade effects are applied and when items are offered to upgrade slots, and the screen asks for it every frame. These lookups should cost as little as a plain array read.

Everything observable must stay the same:
- the values returned,
- 0 for kinds never configured,
- upgradeSlots collapsing to 0 when no kind was allowed,
- a built type still following later upgrade(...) calls on the same Builder.

Today a MachineType answers maxUpgrades(kind) by calling getOrDefault on a Map<UpgradeKind, Integer>. The map is the EnumMap the Builder created, and the built type keeps that same object. Each call checks that the key's class fits the map's enum type. It then reads the slot in the map's internal array, turns the internal null marker back into a value or falls through to containsKey, and finally unboxes the Integer into an int. None of that is costly on its own, but it is far more than the question needs. The question is simply: for this kind, what number was configured?

It is asked often. The screen asks maxUpgrades(kind) for each upgrade kind while it draws. The block entity probably asks it whenever it works out upgrade effects or decides whether a stack may go into an upgrade slot. Item handlers ask that second question repeatedly when pipes and hoppers probe a machine. So this lookup sits on a path that runs continuously for every loaded machine. That makes it worth reducing to the cheapest form the data allows.

The data fits an array exactly. UpgradeKind is an enum, which is why an EnumMap works at all. The set of kinds is fixed once the class loads, and every kind has a dense ordinal. An int[] sized to the number of kinds and indexed by kind.ordinal() holds the same information with no boxing and no key checks. A missing kind simply reads as the array's initial 0, which is exactly what getOrDefault(kind, 0) gives today.

The subtle part is keeping every behaviour that the map currently carries implicitly. There are three such behaviours.

First, emptiness. The constructor sets upgradeSlots to 0 when b.upgrades.isEmpty(). That check asks whether upgrade(...) was called at all, not whether any limit is positive. The comment on upgrade(...) says so outright: a maximum of 0 still makes the map non-empty, so upgradeSlots is kept. An array of all zeros cannot tell "never called" apart from "called with 0". The Builder therefore needs its own boolean that upgrade(...) sets, and the constructor tests that flag instead of isEmpty().

Second, sharing. The constructor comment says the built type keeps the Builder's own map object. Because of that, upgrade(...) calls made on the same Builder after build() show up in maxUpgrades(...), while upgradeSlots has already been fixed. Only code that keeps calling upgrade(...) on a Builder after build() could ever lean on this. Still, it is documented and costs nothing to keep: the Builder owns the array, and the constructor stores the same reference rather than a copy. A later upgrade(...) writes into that array, and every type built from that Builder sees it. The flag, however, is read once in the constructor, just as isEmpty() was. So upgradeSlots stays frozen exactly as before.

Third, replacement and odd values. A repeated upgrade(kind, n) replaced the earlier maximum in the map. Assigning into the array slot does the same. A negative maximum was stored and returned as is by getOrDefault, and the array stores and returns it as is too. A null kind made EnumMap.put throw a NullPointerException before anything changed. With the array, kind.ordinal() throws the same exception. I place the flag assignment after the array write so that a failed call also leaves the flag untouched.

I also considered keeping the EnumMap and adding a parallel int[] as a read cache. That would mean two structures to keep consistent, and the sharing rule would have to hold for both. Replacing the map outright is simpler and has one source of truth.

Another option the file suggests is resolving the bound suppliers once, since blockEntityType() and menuType() call get() every time. That is a separate concern tied to registration timing. Those suppliers also return registry objects whose availability depends on when bind() runs, so I leave them alone.

Sizing the array needs the number of kinds. UpgradeKind.values() clones the constant array on every call, so I read its length once into a private static constant and let each Builder allocate from it. Touching UpgradeKind during MachineType's static initialisation should be harmless. UpgradeKind probably does not refer back to MachineType, and the file already names it in field and method signatures. With the map gone, the EnumMap and Map imports become unused and go away. List and ArrayList stay because ALL still uses them.

MachineLayout.of(this) still runs last in the constructor. The limits array and upgradeSlots are assigned before it, so anything it reads about upgrades is already filled in, the same as before.

Two examples show the results are identical. Take a Builder that calls upgrade(k, 3) for some kind k and then build().
- Present lines: the map holds k mapped to 3, so upgradeSlots stays at the default 4 and maxUpgrades(k) unboxes 3. Any other kind falls back to 0.
- New lines: the flag is true, upgradeSlots is 4, upgradeLimits[k.ordinal()] is 3, and every other slot reads 0.
Now take a Builder with no upgrade calls.
- Present lines: the map is empty, so upgradeSlots becomes 0 and every kind reports 0.
- New lines: the flag is false, upgradeSlots is 0, and every array slot is 0.

The third example is the edge case: upgrade(k, 0) alone.
- Present lines: upgradeSlots stays 4 and maxUpgrades(k) is 0, because the map is non-empty.
- New lines: the flag is true, so upgradeSlots is again 4, and the slot for k is 0.
A last check is calling upgrade(k, 2) after build() on the same Builder. maxUpgrades(k) on the already built type then returns 2 in both versions, and its upgradeSlots does not move.

A test should pin down four things:
- maxUpgrades for configured and unconfigured kinds;
- upgradeSlots for the no-upgrade, zero-maximum and positive-maximum Builders;
- a repeated upgrade call for one kind keeping the last value;
- the after-build write still being visible through the built type while upgradeSlots stays as it was.
A negative maximum round-tripping unchanged is also worth one assertion.

No public signature changes. maxUpgrades still takes an UpgradeKind and returns an int, and upgrade(kind, max) still returns the Builder for chaining. Registration code that builds types through config.apply(MachineType.builder(id)).build() needs nothing new.

The comments that mention the map, namely the constructor note about sharing the Builder's map object, the note in upgrade(...) about a maximum of 0 making the map non-empty, and the fallback remark in maxUpgrades, have to be reworded to describe the array and the flag. Left as they are, they would describe a structure that no longer exists.

@@ -12,9 +12,7 @@
 import dev.jalvatec.core.upgrade.UpgradeKind;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -35,13 +33,24 @@
 public final class MachineType {
     public static final List<MachineType> ALL = new ArrayList<>();
 
+    /**
+     * Number of upgrade kinds, read once so per-type limit arrays can be sized without calling
+     * UpgradeKind.values(), which copies the constant array on every call.
+     */
+    private static final int UPGRADE_KINDS = UpgradeKind.values().length;
+
     private final ResourceLocation id;
     private final int inputSlots, outputSlots;
     private final int inputTanks, inputTankCapacity, outputTank;
     private final int energyCapacity, energyMaxReceive, energyMaxExtract;
     private final boolean hasRecipes, smelting, generator;
     private final int upgradeSlots;
-    private final Map<UpgradeKind, Integer> upgrades;
+    /**
+     * Limit per upgrade kind, indexed by UpgradeKind.ordinal(); 0 means the kind is not allowed.
+     * A plain int array keeps maxUpgrades(...) to one bounds-checked read with no key check and
+     * no Integer unboxing, since it is asked on every upgrade lookup while machines run.
+     */
+    private final int[] upgradeLimits;
     private final Factory factory;
     private final MachineLayout layout;
 
@@ -68,11 +77,13 @@
         this.generator = b.generator;
         // With no upgrade kinds allowed the slot count is forced to 0, e.g. the Builder default of
         // 4 slots becomes 0 unless upgrade(...) was called at least once.
-        this.upgradeSlots = b.upgrades.isEmpty() ? 0 : b.upgradeSlots;
-        // The built type keeps the Builder's own map object, so upgrade(...) calls made on the
+        // The flag is set by any upgrade(...) call, including one with a maximum of 0, so it
+        // tells "never called" apart from "called with 0", which the zeroed array cannot.
+        this.upgradeSlots = b.anyUpgrade ? b.upgradeSlots : 0;
+        // The built type keeps the Builder's own array object, so upgrade(...) calls made on the
         // same Builder after build() also show up in maxUpgrades(...), while upgradeSlots was
         // already fixed above.
-        this.upgrades = b.upgrades;
+        this.upgradeLimits = b.upgradeLimits;
         this.factory = b.factory;
         // Runs after every other final field is assigned, so anything MachineLayout.of reads from
         // this is already filled in; the bound suppliers are still null at this point.
@@ -101,7 +112,10 @@
         private int energyCapacity = 50_000, energyMaxReceive = 1000, energyMaxExtract = 0;
         private boolean hasRecipes = true, smelting, generator;
         private int upgradeSlots = 4;
-        private final Map<UpgradeKind, Integer> upgrades = new EnumMap<>(UpgradeKind.class);
+        /** Limits by UpgradeKind.ordinal(), handed as is to every MachineType built from here. */
+        private final int[] upgradeLimits = new int[UPGRADE_KINDS];
+        /** Set by any upgrade(...) call, even with a maximum of 0, so upgradeSlots is kept. */
+        private boolean anyUpgrade;
         /**
          * The constructor reference matches Factory's (type, pos, state) signature and is used
          * when neither generator(...) nor factory(...) is called.
@@ -146,9 +160,11 @@
 
         /** Разрешает конкретный апгрейд с указанным максимумом установок. */
         public Builder upgrade(UpgradeKind kind, int max) {
-            // A repeated kind replaces its earlier maximum; a maximum of 0 still makes the map
-            // non-empty, so upgradeSlots is kept while maxUpgrades(kind) reports 0.
-            upgrades.put(kind, max);
+            // A repeated kind replaces its earlier maximum; a maximum of 0 still sets anyUpgrade,
+            // so upgradeSlots is kept while maxUpgrades(kind) reports 0. The array write comes
+            // first so a null kind throws before the flag changes.
+            upgradeLimits[kind.ordinal()] = max;
+            anyUpgrade = true;
             return this;
         }
 
@@ -227,8 +243,8 @@
 
     /** Максимум установок апгрейда: 0 — не разрешён. */
     public int maxUpgrades(UpgradeKind kind) {
-        // Kinds never passed to upgrade(...) fall back to 0.
-        return upgrades.getOrDefault(kind, 0);
+        // Kinds never passed to upgrade(...) keep the array's initial 0.
+        return upgradeLimits[kind.ordinal()];
     }
 
     public Factory factory() { return factory; }
